The settings screen reads the stored settings once and works from that copy until it closes. If the onboarding or dashboard-welcome flag changes elsewhere meanwhile, Save puts the old flag back. Saving before the first read finishes writes default flags, and that read also overwrites anything typed while it was running. Saving an untouched rate also stores its two-decimal rounding.

Fields the user has not changed should follow the stored settings while the screen is open, and unsaved input should survive. Save should alter only what the user changed and leave every other stored setting as it currently is.

The root of the problem is that this view model treats the stored settings as something it reads once. The last coroutine in `init` calls `settingsRepository.userSettings.first()`, copies two flags into private fields, copies the rest into the UI state and ends. From then on, nothing that happens in the repository reaches this class, but `onSaveClicked` still builds a complete `UserSettings` from that old copy and hands it to `saveSettings`.

The two flags suffer most, because the user cannot see them here. Suppose the stored `dashboardWelcomeSeen` is false when the first read completes, and another part of the app sets it to true, probably when the welcome card is dismissed. The private field still holds false. If the user now changes a rate and saves, the present code writes false and the flag is undone. `onboardingCompleted` has the same weakness.

The window before the first read is worse in kind, although it is short. Until that read completes, both fields hold the values from `UserSettings.DEFAULT`. A save that passes the validity check in that window writes those defaults over whatever is stored. The theme and the preferred fuel type are taken from the UI state, so they can be written from initial values in the same way.

Loading also loses input in the opposite direction. The block that runs after `first()` replaces both rate texts, the fuel type and the theme unconditionally. If the user types 7.5 while the read is still running and the stored rate is 8.2, the field jumps to 8.20 and the typed text is gone. Nothing in that block asks whether the field has been touched.

The smallest remedy would be to read the two flags again just before saving. That cures the flags, but the rates, the fuel type and the theme would still come from an old copy, and the loading block would still overwrite drafts. Disabling Save while `isLoading` is true would close only the early window. I prefer to deal with the cause: keep collecting `userSettings`, and be able to tell a user's change from a value that merely came from storage.

To tell them apart I keep what was last loaded. `lastLoadedState` starts as the initial UI state and afterwards holds the stored settings in the form the screen displays. A shown field that equals its counterpart there is untouched, and one that differs is a draft. This needs no extra marking in `onEvent`, and a field that the user types back to its loaded text counts as untouched again, which is the sensible meaning.

Each emission then becomes a small merge in `showStoredSettings`. An untouched field takes the new stored value, and a draft stays. With 8.2 loaded, an untouched field shows 8.20 and moves to 9.00 when 9.0 is stored elsewhere. If the user has typed 7.5 by then, the text stays 7.5. The merge goes through `updateState`, so the error fields are still recomputed for whichever text wins.

Rate texts need more care than plain equality, because one number has several spellings. After the user saves 7.5, the repository emits 7.5, whose display form is 7.50. Replacing the text at that moment would rewrite the field under the cursor, so the merge leaves it alone. It must not count as a draft forever either, so `mergeRateText` also compares the parsed text with the last stored rate. I keep `lastLoadedSettings` for that comparison instead of relying on the formatted text: a saved 7.126 is then recognised as stored, while an unsaved 8.204 over a stored 8.2 is still a draft.

The same function returns the shown text when the stored rate has not changed since the last emission. Once the screen keeps collecting, a theme write or a flag change probably causes an emission too, although the rates in it are the same. Without that check, a user who has just deleted the last zero of 8.20 could see it come back because of an unrelated write.

The theme consists of two booleans that only make sense together, so I compare them as a pair. If the user picks Dark while the loaded theme is System, an emission that still carries System does not undo the choice, because the shown pair differs from the loaded one. Once the theme write is emitted, both sides agree. Two quick choices that end on the theme that was loaded may briefly show the intermediate one, and the emission for the last write settles it.

Saving uses the same comparison. `onSaveClicked` captures the state and `lastLoadedState` at the click, reads the current settings inside the coroutine, and lets `applyEditsTo` combine them. Capturing both matters, because the collector may advance the loaded state while the read is suspended, and an old shown value would then look like an edit. It also means that text typed after the click cannot reach `toDouble` without having passed the `isValid` check. In the earlier example the save now reads `dashboardWelcomeSeen` as true and writes true back.

There is a further gain for precision. A stored rate of 7.125 is displayed as 7.13, and today a save that only changes the fuel type parses that text and stores 7.13. Under the new lines the text equals the loaded text, so the stored 7.125 is written back untouched. A rate the user did change is still parsed from the text, so typing 7.5 over 8.20 stores 7.5 as before.

Some limits remain. The read and the write in a save are two repository calls, so a change landing exactly between them can still be overwritten; closing that gap needs an atomic update in the repository, which is a separate matter. A fuel type picked before the first load that happens to equal the initial one cannot be told from no choice. The dashboard-welcome reset no longer needs to mirror its flag, since a save now takes that flag from the repository. The view-model factory constructs `SettingsViewModel` and the settings event handler forwards to `onEvent`; neither signature changes.

Tests should use a repository fake whose `userSettings` can emit repeatedly and be held back. They should pin down that a flag changed after loading survives a save, that a draft survives both the first emission and later ones while an untouched field follows, and that a save during loading keeps the stored flags. Two rate cases are worth fixing as well: an untouched 7.125 is saved as 7.125, and a saved 7.5 keeps its text but later follows a stored 9.0 to 9.00.

@@ -5,8 +5,10 @@
  * text reruns validate, so the two consumption error fields always match the current text. Rates
  * are edited as text and are parsed to Double only on save, after the validity check passes. Theme
  * choices, the dashboard-welcome reset and restore-defaults are written to the repository at once,
- * with no separate save. When an optional collaborator is null, the matching action emits a
- * message saying it is unavailable.
+ * with no separate save. The stored settings are followed while the screen is open: a field the
+ * user has not changed takes over a newly stored value, a changed one keeps its draft, and a save
+ * alters only the changed fields. When an optional collaborator is null, the matching action emits
+ * a message saying it is unavailable.
  */
 package com.torrofen.fuelcalculatormw.feature.settings
 
@@ -67,11 +69,16 @@
     val messages: SharedFlow<String> = _messages.asSharedFlow()
 
     /**
-     * Kept outside the UI state so that a save writes them back unchanged; until the first
-     * settings read completes they hold the defaults.
-     */
-    private var onboardingCompleted = UserSettings.DEFAULT.onboardingCompleted
-    private var dashboardWelcomeSeen = UserSettings.DEFAULT.dashboardWelcomeSeen
+     * The rate texts, fuel type and theme as last loaded from the repository, or the initial ones
+     * until the first settings read completes. A shown field that differs from its counterpart
+     * here holds a change made by the user; the other properties are not kept up to date.
+     */
+    private var lastLoadedState = _uiState.value
+
+    /**
+     * The settings behind lastLoadedState with their unrounded rates; null until the first read.
+     */
+    private var lastLoadedSettings: UserSettings? = null
 
     init {
         viewModelScope.launch {
@@ -154,23 +161,9 @@
             }
         }
         viewModelScope.launch {
-            // Only the first emission is read, so later changes to the stored settings made
-            // elsewhere do not reach the text fields; this also clears isLoading.
-            val currentSettings = settingsRepository.userSettings.first()
-            onboardingCompleted = currentSettings.onboardingCompleted
-            dashboardWelcomeSeen = currentSettings.dashboardWelcomeSeen
-            _uiState.update { state ->
-                state.copy(
-                    below3000ConsumptionText =
-                        formatRate(currentSettings.below3000Consumption),
-                    aboveOrEqual3000ConsumptionText =
-                        formatRate(currentSettings.aboveOrEqual3000Consumption),
-                    preferredFuelType = currentSettings.preferredFuelType,
-                    useSystemTheme = currentSettings.useSystemTheme,
-                    darkMode = currentSettings.darkMode,
-                    isLoading = false
-                ).validate()
-            }
+            // Every emission is merged, so changes made elsewhere reach the fields the user has
+            // not changed; the first one also clears isLoading.
+            settingsRepository.userSettings.collect { showStoredSettings(it) }
         }
     }
 
@@ -213,20 +206,15 @@
         val currentState = _uiState.value
         if (!currentState.isValid) return
 
-        val updatedSettings = UserSettings(
-            below3000Consumption = currentState.below3000ConsumptionText.toDouble(),
-            aboveOrEqual3000Consumption = currentState.aboveOrEqual3000ConsumptionText.toDouble(),
-            preferredFuelType = currentState.preferredFuelType,
-            useSystemTheme = currentState.useSystemTheme,
-            darkMode = currentState.darkMode,
-            onboardingCompleted = onboardingCompleted,
-            dashboardWelcomeSeen = dashboardWelcomeSeen
-        )
-
-        // The success message is emitted only after saveSettings returns; if it throws, no message
-        // is sent.
-        viewModelScope.launch {
-            settingsRepository.saveSettings(updatedSettings)
+        // Captured together with currentState, so an emission that arrives while the stored
+        // settings are read below cannot change what counts as an edit.
+        val loadedState = lastLoadedState
+
+        // The success message is emitted only after saveSettings returns; if the read or the save
+        // throws, no message is sent.
+        viewModelScope.launch {
+            val storedSettings = settingsRepository.userSettings.first()
+            settingsRepository.saveSettings(currentState.applyEditsTo(storedSettings, loadedState))
             _messages.tryEmit("Settings saved successfully.")
         }
     }
@@ -274,10 +262,9 @@
 
     private fun onResetDashboardWelcomeClicked() {
         viewModelScope.launch {
-            // Persisted first, then mirrored into the field so a later Save does not write the
-            // flag back as true; the UI state itself is not changed.
+            // Only persisted, because a later Save takes the flag from the repository; the UI
+            // state itself is not changed.
             settingsRepository.setDashboardWelcomeSeen(false)
-            dashboardWelcomeSeen = false
             _messages.tryEmit("Dashboard welcome card reset.")
         }
     }
@@ -326,6 +313,62 @@
             settingsRepository.restoreFuelConsumptionDefaults()
             _messages.tryEmit("Standard defaults restored.")
         }
+    }
+
+    /**
+     * Merges newly stored settings into the screen: fields still equal to what was last loaded
+     * take the stored value, and fields changed by the user are kept.
+     */
+    private fun showStoredSettings(storedSettings: UserSettings) {
+        val previousState = lastLoadedState
+        val previousSettings = lastLoadedSettings
+        lastLoadedSettings = storedSettings
+        lastLoadedState = previousState.copy(
+            below3000ConsumptionText = formatRate(storedSettings.below3000Consumption),
+            aboveOrEqual3000ConsumptionText = formatRate(storedSettings.aboveOrEqual3000Consumption),
+            preferredFuelType = storedSettings.preferredFuelType,
+            useSystemTheme = storedSettings.useSystemTheme,
+            darkMode = storedSettings.darkMode
+        )
+
+        updateState { state ->
+            val fuelTypeUnedited = state.preferredFuelType == previousState.preferredFuelType
+            val themeUnedited = state.hasSameThemeAs(previousState)
+            state.copy(
+                below3000ConsumptionText = mergeRateText(
+                    shownText = state.below3000ConsumptionText,
+                    previousText = previousState.below3000ConsumptionText,
+                    previousRate = previousSettings?.below3000Consumption,
+                    storedRate = storedSettings.below3000Consumption
+                ),
+                aboveOrEqual3000ConsumptionText = mergeRateText(
+                    shownText = state.aboveOrEqual3000ConsumptionText,
+                    previousText = previousState.aboveOrEqual3000ConsumptionText,
+                    previousRate = previousSettings?.aboveOrEqual3000Consumption,
+                    storedRate = storedSettings.aboveOrEqual3000Consumption
+                ),
+                preferredFuelType =
+                    if (fuelTypeUnedited) storedSettings.preferredFuelType else state.preferredFuelType,
+                useSystemTheme = if (themeUnedited) storedSettings.useSystemTheme else state.useSystemTheme,
+                darkMode = if (themeUnedited) storedSettings.darkMode else state.darkMode,
+                isLoading = false
+            )
+        }
+    }
+
+    private fun mergeRateText(
+        shownText: String,
+        previousText: String,
+        previousRate: Double?,
+        storedRate: Double
+    ): String {
+        // An unchanged rate never rewrites the text, so "8.2" is not turned into "8.20" while the
+        // user is typing.
+        if (storedRate == previousRate) return shownText
+        // The numeric comparison recognises a saved "7.5" although its loaded text is "7.50".
+        val isUnedited = shownText == previousText ||
+            (previousRate != null && shownText.toDoubleOrNull() == previousRate)
+        return if (isUnedited) formatRate(storedRate) else shownText
     }
 
     /**
@@ -363,6 +406,40 @@
         )
     }
 
+    /**
+     * Returns storedSettings with only the fields that differ from loadedState replaced. Unedited
+     * rates keep their stored precision; call it only on a valid state, as edited rates are parsed.
+     */
+    private fun SettingsUiState.applyEditsTo(
+        storedSettings: UserSettings,
+        loadedState: SettingsUiState
+    ): UserSettings {
+        val below3000Edited = below3000ConsumptionText != loadedState.below3000ConsumptionText
+        val above3000Edited =
+            aboveOrEqual3000ConsumptionText != loadedState.aboveOrEqual3000ConsumptionText
+        val fuelTypeEdited = preferredFuelType != loadedState.preferredFuelType
+        val themeEdited = !hasSameThemeAs(loadedState)
+
+        return UserSettings(
+            below3000Consumption =
+                if (below3000Edited) below3000ConsumptionText.toDouble() else storedSettings.below3000Consumption,
+            aboveOrEqual3000Consumption =
+                if (above3000Edited) {
+                    aboveOrEqual3000ConsumptionText.toDouble()
+                } else {
+                    storedSettings.aboveOrEqual3000Consumption
+                },
+            preferredFuelType = if (fuelTypeEdited) preferredFuelType else storedSettings.preferredFuelType,
+            useSystemTheme = if (themeEdited) useSystemTheme else storedSettings.useSystemTheme,
+            darkMode = if (themeEdited) darkMode else storedSettings.darkMode,
+            onboardingCompleted = storedSettings.onboardingCompleted,
+            dashboardWelcomeSeen = storedSettings.dashboardWelcomeSeen
+        )
+    }
+
+    private fun SettingsUiState.hasSameThemeAs(other: SettingsUiState): Boolean =
+        useSystemTheme == other.useSystemTheme && darkMode == other.darkMode
+
     companion object {
         fun formatRate(value: Double): String = String.format(Locale.US, "%.2f", value)
     }
